Times from the server that carry a zone designator are handled badly. A value such as "2019-01-02T10:00:00Z" cannot be read at all, so order, evaluation and logistics times show up blank. A value with a fraction and an offset, such as "2019-01-02T10:00:00.000+08:00", is read as if it were in the device's own zone. On any phone not set to that zone the time shown is hours off. Such timestamps should be understood with their zone and shown in the device's local time. Timestamps without a zone should behave exactly as they do now.

All of the time helpers go through the private parse method: format, FormatTimeLong, FormatOrderTime, strToDate and TempToDate. parse trims the input and turns every 'T' into a space. It then cuts the string at the first '.' to drop a fraction of seconds. Finally it tries three non-lenient SimpleDateFormat patterns and accepts one only if it consumes the whole remaining string. Each formatter is created with Locale.CHINA and no time zone, so it parses in the device's default zone.

Two faults follow for ISO-style timestamps with a zone. The first is a zone with no fraction before it. Take "2019-01-02T10:00:00Z": it becomes "2019-01-02 10:00:00Z". The first pattern stops at index 19 while the string is 20 long, so every pattern is rejected and parse returns null. FormatTimeLong then gives "", and strToDate gives null. The second fault is worse, because the cut at the first dot also throws away anything after the fraction. "2019-01-02T10:00:00.000+08:00" becomes "2019-01-02 10:00:00" and is parsed in the device zone. The offset is ignored without any sign. On a phone set to UTC that instant is really 02:00, yet the app shows 10:00.

The fix is to recognise a trailing zone designator and remove it before the fraction is cut. That suffix is "Z", or a sign with two hour digits and optional minutes, written with or without a colon. Each SimpleDateFormat is then given the matching zone. Without a designator the zone stays TimeZone.getDefault(), which is what an unset formatter already uses. So every input that parses today gives the same Date afterwards.

I prefer this to adding zone patterns such as "yyyy-MM-dd HH:mm:ssXXX" to the pattern list. That would triple the list to cover "Z", "+08", "+0800" and "+08:00" against each of the time forms. It also would not fix the fraction case, because the dot cut already loses the offset before any pattern sees it. Stripping the suffix first and keeping the existing three patterns keeps the parsing strict and the ordering simple.

The dangerous edge is the date part. A plain "2019-01-02" ends in "-02", which a naive search for "sign plus two digits at the end" would take for an offset of minus two hours. So I only look for a designator when there is a time part, that is when a space follows the date. I search from that space onward. The time itself never contains '+' or '-', and the date's dashes lie before the space, so the search cannot bite into either. I also allow whitespace before the designator, as in "2019-01-02 10:00:00 +0800", and trim what remains.

To turn the designator into a zone, "Z" maps to GMT. Anything else is prefixed with "GMT", which gives custom ids like "GMT+08:00", "GMT+0800" or "GMT+08". TimeZone.getTimeZone accepts all three forms. An impossible offset such as "+99" falls back to GMT, because that is what getTimeZone returns for ids it does not understand. That seems acceptable for a value that is already malformed.

Output formatting stays as it is. format still creates its SimpleDateFormat without a zone, so it renders in the device's zone. That is the point: a UTC timestamp is displayed as local time. I will say so in the doc comments of format and strToDate. Those comments now say only what is returned when time cannot be read, which would hide where the displayed zone comes from. The comment on parse has to list the accepted designators and the default zone.

For examples, take a device set to +08:00. "2019-01-02T10:00:00Z" now gives "" from FormatTimeLong, and afterwards gives "2019-01-02 18:00:00". FormatOrderTime moves from "" to "2019-01-02". "2019-01-02T10:00:00.000+08:00" gives "2019-01-02 10:00:00" both before and after on that device. On a device at UTC the same input changes from the wrong "2019-01-02 10:00:00" to "2019-01-02 02:00:00". Inputs without a designator, such as "2019-01-02 10:00:00.5" or "2019-01-02", are read exactly as today.

The logistics screen probably groups entries by day through strToDate and DateToStr. UTC timestamps near midnight may therefore land on a different, correct local day. The "HH:mm" column goes through format and will show local hours too. The callers need no change; every signature and every result for zone-less input stays the same.

A test should pin down the cases above under a fixed default zone. It should cover "Z" with and without a fraction, each offset form ("+08", "+0800", "+08:00", " -05:00"), and that "2019-01-02" still parses as a date and not as an offset. It should also check that "2019-01-02 10:00" still parses, that garbage such as "2019-01-02 10:00:00X" still yields "", and that DateToStr followed by TempToDate still round-trips a day.

@@ -19,8 +19,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * A zone designator closing a time: "Z", "+08", "+0800" or "+08:00".
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Does nothing when context is null (a fragment already detached).
@@ -117,14 +125,24 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd[ HH:mm[:ss]]", with 'T' or ' ' before the time and an optional fraction
-     * of seconds; null when it cannot.
+     * Reads "yyyy-MM-dd[ HH:mm[:ss]]", with 'T' or ' ' before the time, an optional fraction
+     * of seconds and, after the time, an optional zone ("Z", "+08", "+0800" or "+08:00");
+     * without a zone the device's time zone is assumed. null when it cannot.
      */
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
         String s = time.trim().replace('T', ' ');
+        TimeZone zone = TimeZone.getDefault();
+        int space = s.indexOf(' ');
+        if (space > 0) {
+            Matcher m = ZONE_SUFFIX.matcher(s);
+            if (m.find(space)) {
+                zone = toTimeZone(m.group(1));
+                s = s.substring(0, m.start()).trim();
+            }
+        }
         int dot = s.indexOf('.');
         if (dot > 0) {
             s = s.substring(0, dot);
@@ -132,6 +150,7 @@
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
             SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
             f.setLenient(false);
+            f.setTimeZone(zone);
             ParsePosition pos = new ParsePosition(0);
             Date date = f.parse(s, pos);
             if (date != null && pos.getIndex() == s.length()) {
@@ -142,7 +161,17 @@
     }
 
     /**
-     * time in pattern, or "" when time cannot be read.
+     * "Z" is UTC; "+08", "+0800" and "+08:00" are offsets from it.
+     */
+    private static TimeZone toTimeZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + designator);
+    }
+
+    /**
+     * time in pattern, in the device's time zone, or "" when time cannot be read.
      */
     public static String format(String time, String pattern) {
         Date date = parse(time);
@@ -164,7 +193,7 @@
     }
 
     /**
-     * null when time cannot be read.
+     * null when time cannot be read; a zone given in time is honoured.
      */
     public static Date strToDate(String time) {
         return parse(time);
